When the photo cannot be loaded, the avatar screen shows an error dialog. Tapping OK or pressing back only closes the dialog, which leaves the user on an empty crop screen with no way forward. A failed load should close the screen once the user acknowledges the error.

The load-failure callback hides the progress bar and calls showMessageDialog with the generic error text. That helper builds an AlertDialog whose positive button has a null listener, so OK only dismisses the dialog. After a failed load nothing has been handed to the crop view, so the user probably sees an empty screen where OK does nothing. The only way out is Cancel or the system back button.

showMessageDialog has a second use, after a failed crop. There the right behaviour is to stay on the screen, because the user can adjust the selection and try again. I therefore keep the existing one-argument form with its current behaviour, and add a variant that takes a flag asking for the screen to close when the dialog is answered. Only the load-failure path passes true. The alternative of an OnDismissListener would also fire when the dialog is dismissed in code, for example during a pause. That would close the activity behind the user's back, so I attach the finish to the positive button and to the cancel listener instead. Both are triggered only by the user.

For edge cases: pressing back or tapping outside the dialog cancels it, so the cancel listener covers those too. A dismissal done in code calls neither listener, so it leaves the screen open as it does today. When the flag is false, the builder keeps a null positive listener and no cancel listener, exactly as now. The platform's DialogInterface listener types need an import.

Here is an example. Today, a failed load followed by OK leaves the activity running with the dialog gone. After the change, the same tap calls finish() and the user returns to wherever the screen was launched from. A crop failure followed by OK still only closes the dialog and keeps the crop screen open. A test should check that the activity is finishing after OK on the load error, and not finishing after OK on the crop error.

@@ -8,6 +8,7 @@
  */
 package pl.fenrira.core.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -130,7 +131,8 @@
 			public void onLoadFailed(Drawable errorDrawable) {
 				super.onLoadFailed(errorDrawable);
 				progressBar.setVisibility(View.GONE);
-				showMessageDialog(getString(StringRes.error_occurred));
+				// Nothing can be cropped without the photo, so answering the error closes the screen.
+				showMessageDialog(getString(StringRes.error_occurred), true);
 			}
 
 			@Override
@@ -171,11 +173,35 @@
 	}
 
 	private void showMessageDialog(String message) {
-
-		dialog = new AlertDialog.Builder(this)
+		showMessageDialog(message, false);
+	}
+
+	/**
+	 * With finishOnClose set, tapping OK or cancelling the dialog also closes the activity; a
+	 * dismissal done in code leaves it open.
+	 */
+	private void showMessageDialog(String message, boolean finishOnClose) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setMessage(message)
-				.setPositiveButton(StringRes.ok, null)
-				.create();
+				.setPositiveButton(StringRes.ok, null);
+		if (finishOnClose) {
+			builder.setPositiveButton(StringRes.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					finish();
+				}
+			});
+		}
+		dialog = builder.create();
 		dialog.show();
 	}
 
